When a feedback send fails for the third time, the worker still asks to be retried, and the stored feedback and its attachments are deleted only on that extra run. An attachment's last allowed failure does the same. Give up in the run where the limit is reached: end the work as failed for feedback, and as successful once no attachments remain. Earlier failures must still retry.

The limit of three failed sends is checked only before a send. In `doWork`, the `syncFailedCounter >= 3` check decides whether to delete the rows. The branch that handles a failed send raises the counter, stores it and returns `Result.retry()` whatever the new value is. The run that uses up the last attempt therefore schedules another run whose only work is deletion. WorkManager applies a backoff before a retry, so feedback that will never be sent again stays in the database for that time, and the work still looks pending. `syncAttachments` has the same gap: a failed attachment gets a higher counter, the list is read again, and any attachment left leads to a retry, even if it has no attempts left.

For feedback, I check the counter right after it is raised and stored. Take a row with `syncFailedCounter` at 2 whose send fails. Today the counter becomes 3, the result is retry, and the next run deletes the rows and returns failure. With the change, the counter becomes 3, the rows are deleted in the same run, and the result is `Result.failure()`. A row at 0 goes to 1 and still returns retry, as it does now.

I keep the check before the send as well. Rows already stored with a counter of 3 must not be sent again, and a run can be stopped after the counter is stored but before the deletion finishes. That is also why I store the counter before dropping the row, although the row is about to go. Both checks need the same deletion, so it moves into one private function that keeps the present order, feedback first and then its attachments, and returns the failure result. Lowering the limit in the existing check to 2 would be a smaller change, but it would take away the third send and still leave an extra run for cleanup.

For attachments, I call `deleteAttachmentsWithFailureThreshold` once more after the sending loop, before the list is read again. Its query stands elsewhere, but by its name and use it removes the attachments of this feedback that have failed three times, so no second copy of that limit is needed here. Suppose a single attachment has a counter of 2 and fails. Today it is stored with 3 and the work retries. With the change it is removed, the list is empty, the feedback row is deleted and the result is success. If a second attachment goes from 0 to 1 in the same run, it stays in the list and the work still retries.

Tests should pin down both sides of the limit. Failed feedback starting at 1 should return retry and keep its rows, while feedback starting at 2 should return failure and leave neither the row nor its attachments. A lone attachment starting at 2 should end in success with both tables empty, and the mixed attachment case should retry with only the second one left. `FeedbackManagerImpl` builds a `OneTimeWorkRequest` from the worker class, and that is unaffected. Any code that observes the work state will see it finish one run earlier.

@@ -31,15 +31,10 @@
         if(feedbackRowId == -1) return  Result.failure()
         val feedbackEntity = appticsDB.feedbackDao.getFeedback(feedbackRowId)
         if (feedbackEntity == null) return Result.failure()
-        // After three failed feedback sends, the record and all its attachments are dropped
-        // and the work stops.
+        // A row that already has three failed sends is normally dropped by the run that failed.
+        // One can still be stored if that run was stopped early, so it is dropped here unsent.
         if(feedbackEntity.syncFailedCounter >= 3){
-            appticsDB.feedbackDao.delete(feedbackEntity)
-            // Attachments are found by the feedback's rowId and deleted one by one.
-            appticsDB.attachmentDao.getAttachments(feedbackEntity.rowId).forEach {
-                appticsDB.attachmentDao.delete(it)
-            }
-            return Result.failure()
+            return dropFeedback(feedbackEntity)
         }
         var feedId = 0L
         if(feedbackEntity.feedbackId != -1L){
@@ -54,13 +49,30 @@
                 appticsDB.feedbackDao.update(feedbackEntity)
                 return syncAttachments(feedbackEntity)
             }else{
-                // For example, a counter of 2 becomes 3 here, and the next run takes the delete
-                // branch above.
+                // The counter is stored before the limit is checked, so a run that is stopped
+                // in between does not lead to another send.
                 feedbackEntity.syncFailedCounter += 1
                 appticsDB.feedbackDao.update(feedbackEntity)
+                // For example, a counter of 2 becomes 3 here, and the feedback is dropped at once.
+                if(feedbackEntity.syncFailedCounter >= 3){
+                    return dropFeedback(feedbackEntity)
+                }
                 return Result.retry()
             }
         }
+    }
+
+    /**
+     * Gives up on a feedback that has used all its sends: the record and all its attachments are
+     * deleted, and the returned result stops the work.
+     */
+    private suspend fun dropFeedback(feedbackEntity: FeedbackEntity) : Result{
+        appticsDB.feedbackDao.delete(feedbackEntity)
+        // Attachments are found by the feedback's rowId and deleted one by one.
+        appticsDB.attachmentDao.getAttachments(feedbackEntity.rowId).forEach {
+            appticsDB.attachmentDao.delete(it)
+        }
+        return Result.failure()
     }
 
 
@@ -79,6 +91,9 @@
                 appticsDB.attachmentDao.update(it)
             }
         }
+        // Attachments that have just failed for the last time are removed now, so the work does
+        // not retry only to delete them.
+        appticsDB.attachmentDao.deleteAttachmentsWithFailureThreshold(feedbackEntity.rowId)
         // The list is read again: if any attachment is left the work retries, and because
         // feedbackId is already set, the next run sends only the attachments.
         return if(appticsDB.attachmentDao.getAttachments(feedbackEntity.rowId).isEmpty()) {
